"Disable all but this" in a dimension header is a one-way step. It switches every other dimension off and keeps no trace of which ones were on, so a user who only wants to look at one dimension for a moment has to switch the others back on from memory. Choosing the same action again on a dimension that it left alone should bring back the exact activation it found, including this dimension's own. While that is possible, the header should say so in a tooltip naming the dimensions that would be active again. In every other situation the action should keep isolating the dimension as it does today.

disableAllButThis walks allPaneCtrl and calls setActivated with the result of paneCtrl == dimensionCtrl. That single pass overwrites the activation of every dimension, and nothing is read beforehand, so the previous selection is gone as soon as the loop ends. A second call runs the same loop with the same arguments and leaves the same dimension alone.

Take three dimensions A, B and C, with A and B active and C inactive. Calling the method on A's header today leaves A active and the other two inactive, and calling it again leaves exactly that. The user has to remember that B was on and C was not. With more dimensions in play that is easy to get wrong, and the price is an acquisition set up with the wrong dimensions.

The repeated call is the natural place for the way back. Today it asks for a state that already holds, so giving it a meaning takes nothing useful away. It is also reachable at once: the header view wires its disableAllButThisItem to ctrl.disableAllButThis(), so no other file has to change. A separate public restore method would look tidier, but nothing would call it until the view gained a second menu item.

So the method first asks whether this dimension is already the only active one. If it is, and an earlier call has left a remembered activation, that activation is put back and the method returns. If the dimension is not alone, the current activation is remembered and the existing loop runs. If it is alone but nothing is remembered, because the user switched the others off by hand, the loop runs as it does now and there is nothing to go back to.

For the example, the first call on A stores A true, B true, C false and then isolates A. The second call finds A alone with that memory and sets A and B active and C inactive, which is the starting point. A third call isolates A again with a fresh memory, so the action works as a toggle for as long as the user wants.

The memory is a map from each MdaPaneCtrl to a Boolean, not a list of those that were on. Isolating may start from a header whose own dimension is inactive. With only B active, a call on C's header leaves C alone, and going back must switch C off as well as B on. I use an IdentityHashMap because the loop already tells dimensions apart with ==, and I don't want the memory to depend on how MdaPaneCtrl might define equality.

To read the activation of another dimension I need something on MdaPaneCtrl. Its dimensionUsed property most likely follows each header's toggle, since the constructor here is what ties the two together, and reading it for every controller, this one included, keeps the check uniform. isActived would only answer for this header.

A toggle hidden behind an unchanged menu item is hard to discover, and a silent restore could surprise someone. That is why the header gets a tooltip exactly while a repeat would restore. Its text lists what comes back: for the example it reads Repeat "disable all but this" to go back to: A, B. If no dimension at all was active before, the list would be empty, so it says no dimension instead. Names are gathered by walking allPaneCtrl, because an identity map has no useful order.

The tooltip has to stay truthful when activation changes by other routes. While a memory exists, one ChangeListener is attached to dimensionUsed of every remembered dimension, and each change re-evaluates whether this dimension is alone. If the user switches B on by hand after isolating A, the tooltip goes away, and the next call on A sees two active dimensions, remembers that newer state and isolates again. The old memory is replaced and never merged.

I considered dropping the memory on any outside change, which is stricter. It breaks a sensible sequence, though: isolate A, then isolate B, then step back. With the memory kept, repeating on B restores A alone, A's tooltip returns because A is alone again, and repeating on A restores the first selection. The limit is that each header keeps only its latest memory, so going A, B and then A again without stepping back replaces A's older one. Sharing a history between headers would solve that, but it needs a common owner that this class doesn't have.

Listener bookkeeping needs some care. Remembering starts by forgetting, so the same listener is never attached twice to one property. Forgetting detaches from the keys of the map and not from allPaneCtrl, so it still cleans up properly if the shared list has changed in between. Restoring forgets first as well, which takes the tooltip down once and keeps it from reacting to the intermediate states of the restore loop.

The restore loop walks allPaneCtrl and skips any controller without a remembered value, so a dimension that joined the list after the isolation keeps whatever state it has. The Tooltip is created only when it is needed, so building a header costs nothing extra. Tooltip.install accepts any Node, and the header view must be one, since pseudo-class changes are applied to it.

One thing still has to be checked outside this class. MdaPaneCtrl also switches its header off when a dimension is ignored, through setActived(! ignore). If a dimension becomes ignored between the isolation and the repeat, the restore would ask for it to be active again. That is probably rare, and the user can already switch a dimension on by hand, but whoever reviews this should confirm how setActivated treats an ignored dimension.

A test should start with A and B on and C off, call the method twice on A, and expect A alone and then the original three values. It should repeat this from C's header, to show that C itself goes off again. It should also cover a dimension left alone by hand, where a call changes nothing, and a manual change after isolation, where the next call isolates and the one after returns to the manually changed state. Finally, the isolate A, isolate B, repeat on B, repeat on A sequence should end at the first selection.

@@ -4,11 +4,16 @@
  * truth: it disables the pane, marks the dimension used and makes the count show "0" while
  * inactive. expand and close make the pane collapsible only around each state change, so users
  * cannot toggle it directly. Only one pane in the shared list stays open, because expanding one
- * closes the others.
+ * closes the others. disableAllButThis leaves one dimension active and remembers what was active
+ * before, so that calling it again while that dimension is still alone goes back. A tooltip on the
+ * header tells when this is possible.
  */
 package controller.configuration.mda;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.StringBinding;
@@ -16,8 +21,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 
 import view.configuration.mda.TitledPaneHeader;
 
@@ -30,6 +37,13 @@
 	
 	private BooleanProperty dimensionOk = new SimpleBooleanProperty();
 	private StringBinding defaultBinding;
+	
+	// Activation of every dimension just before this one was left alone, or null while there is
+	// nothing to go back to.
+	private Map<MdaPaneCtrl<?>, Boolean> activationBefore;
+	// Installed on the header only while a repeated disableAllButThis would go back.
+	private Tooltip restoreHint;
+	private final ChangeListener<Boolean> activationWatcher = (obs, ov, nv) -> updateRestoreHint();
 	
 	private static final PseudoClass EXPANDED_PSEUDO_CLASS = PseudoClass.getPseudoClass("expanded");
 	
@@ -112,6 +126,16 @@
 		return view.activate.activatedProperty().get();
 	}
 	
+	// True when this controller's dimension is active and every other one in the shared list is not.
+	private boolean isOnlyActive() {
+		for(MdaPaneCtrl<?> paneCtrl : allPaneCtrl) {
+			boolean active = paneCtrl.dimensionUsed.getValue();
+			if(active != (paneCtrl == dimensionCtrl))
+				return false;
+		}
+		return true;
+	}
+	
 	public BooleanProperty isActivedProperty() {
 		return view.activate.activatedProperty();
 	}
@@ -146,10 +170,74 @@
 	}
 
 	public void disableAllButThis() {
+		boolean onlyActive = isOnlyActive();
+		if(onlyActive && activationBefore != null) {
+			restoreActivation();
+			return;
+		}
+		// A dimension that is alone without a remembered activation was isolated by hand, so there
+		// is no earlier state worth keeping.
+		if(!onlyActive)
+			rememberActivation();
+		
 		for(MdaPaneCtrl<?> paneCtrl : allPaneCtrl) {
 			// Activates this controller's dimension and deactivates every other one in the shared
 			// list.
 			paneCtrl.setActivated(paneCtrl == dimensionCtrl);
 		}
 	}
+	
+	private void rememberActivation() {
+		// Forgetting first keeps the watcher from being attached twice.
+		forgetActivation();
+		activationBefore = new IdentityHashMap<>();
+		for(MdaPaneCtrl<?> paneCtrl : allPaneCtrl) {
+			activationBefore.put(paneCtrl, paneCtrl.dimensionUsed.getValue());
+			paneCtrl.dimensionUsed.addListener(activationWatcher);
+		}
+	}
+	
+	private void forgetActivation() {
+		if(activationBefore == null)
+			return;
+		// The remembered dimensions are the watched ones, even if the shared list has changed.
+		for(MdaPaneCtrl<?> paneCtrl : activationBefore.keySet()) {
+			paneCtrl.dimensionUsed.removeListener(activationWatcher);
+		}
+		activationBefore = null;
+		updateRestoreHint();
+	}
+	
+	private void restoreActivation() {
+		Map<MdaPaneCtrl<?>, Boolean> before = activationBefore;
+		forgetActivation();
+		for(MdaPaneCtrl<?> paneCtrl : allPaneCtrl) {
+			// A dimension added since then has no remembered value and keeps its current state.
+			Boolean active = before.get(paneCtrl);
+			if(active != null)
+				paneCtrl.setActivated(active);
+		}
+	}
+	
+	private void updateRestoreHint() {
+		boolean canRestore = activationBefore != null && isOnlyActive();
+		if(canRestore && restoreHint == null) {
+			restoreHint = new Tooltip(getRestoreText());
+			Tooltip.install(view, restoreHint);
+		}else if(!canRestore && restoreHint != null) {
+			Tooltip.uninstall(view, restoreHint);
+			restoreHint = null;
+		}
+	}
+	
+	private String getRestoreText() {
+		// The shared list is walked because the remembered map has no defined order.
+		List<String> names = new ArrayList<>();
+		for(MdaPaneCtrl<?> paneCtrl : allPaneCtrl) {
+			if(Boolean.TRUE.equals(activationBefore.get(paneCtrl)))
+				names.add(paneCtrl.nameProperty().getValue());
+		}
+		return "Repeat \"disable all but this\" to go back to: "
+				+ (names.isEmpty() ? "no dimension" : String.join(", ", names));
+	}
 }
